When the SDK is initialized more than once, only the first call counts and every later call is silently ignored, flags included. A host app has no way to find out whether the SDK is already initialized, or which test mode, debugging, logging and analytics settings are actually in force. It can only guess, and getInstance simply throws if called too early. The SDK should let callers check whether initialization has happened and read back the options from the call that took effect, so hosts can avoid wrong assumptions and surface mismatches.

Today `init` is a synchronized static method. It returns at once when `Util.instance` is non-null. Otherwise it builds a `BuildInfo` from the context, main activity, test mode and debugging flags, and then calls `Util.initialize`. That call gets an analytics or service component and a log or plain logger component, each chosen by `enableAnalytics` and `enableLogs`. The comment at the early return already says it plainly: once `Util.instance` is set, later calls return there and their flags are ignored. The method returns void, so the caller is never told which case it hit.

This gap is real for an SDK that several parts of a host app may try to start. Take a library module that calls `init(ctx, Main.class, true, false, true, true)` and an activity that later calls `init(ctx, Main.class, false, true, false, false)`. The second caller believes test mode is off, debugging is on, and logs and analytics are disabled. In fact test mode is on, debugging is off, and the full log and analytics components were built. Nothing in the public surface exposes any of those four flags afterwards, except indirectly through behaviour.

The same applies to simply knowing whether initialization has happened. `getInstance` dereferences `Util.instance` directly, and its own comment says it throws NullPointerException before `init`. A host that wants to call it defensively has no public way to check first.

I want two read-only static queries. `isInitialized()` answers the first question. `getInitOptions()` returns a small immutable value holding the four flags of the effective call. The value is a nested public static final class `InitOptions` with private final booleans and `isTestMode`, `isDebuggingEnabled`, `isLogsEnabled` and `isAnalyticsEnabled` getters. Its constructor is package-private so only `init` creates it.

The code points to a few alternatives. One is to change `init` to return a boolean saying whether this call took effect. That breaks binary compatibility for existing callers of a void method. It also only helps the caller that made the call, not code that runs later. Another is to read the flags back out of `BuildInfo`. Only test mode and debugging go into it; the logging and analytics choices are never stored anywhere, so they cannot be recovered. I would also have to rely on `BuildInfo` accessors this file does not use today. Recording the flags directly at the point where `init` has them is the most faithful source.

The state is one private static `InitOptions initOptions` field. `init` assigns it only after `Util.initialize` returns. If initialization throws, no options are recorded that never took effect. That ordering also matches the meaning I want: the options describe a completed initialization. Because the assignment happens inside the synchronized `init`, I make `getInitOptions` synchronized too. Both then hold the class lock. A reader cannot observe `Util.instance` already set while `initOptions` is still null during the short window inside `init`, and the field needs no volatile. I extend the comment at the early return to say that the synchronized modifier now also covers this read.

`isInitialized` returns `Util.instance != null`. That is the same test `init` uses to decide whether it is already initialized, so the two agree by construction. It stays unsynchronized, like `getInstance`, which reads the same field without a lock.

One edge case follows from this. If something outside `init` ever populates `Util.instance`, then `isInitialized` is true while `getInitOptions` is null. I document the null result as "not initialized through init yet" rather than inventing flags. I do not try to guard against that path further; it is probably not used by hosts at all.

Another edge case is the early return itself. A second call leaves `initOptions` untouched, so the options always reflect the first effective call and never the latest one. The repeated call also still does nothing else. `getInstance` and all manager getters keep behaving exactly as now. Nothing about the components that get built changes, since `createAnalyticsComponent` and `createLogComponent` are called with the same arguments as before.

The InitOptions javadoc has to say what each flag means in practice. With logs off, the plain logger component is built without the AppModule. With analytics off, the service component is built instead. The existing private helper comments already state this, so the getters can say it in user terms.

Several comments have to change with the feature. The class javadoc gets a sentence pointing at the two new queries. The `init` javadoc gets a paragraph saying that only the first call takes effect and pointing to `getInitOptions`. The `getInstance` comment mentions checking `isInitialized` first. None of the existing text becomes false otherwise.

Working through the example under the new lines: after `init(ctx, Main.class, true, false, true, true)`, `isInitialized()` is true. `getInitOptions()` returns an object whose `isTestMode()` is true, `isDebuggingEnabled()` false, `isLogsEnabled()` true and `isAnalyticsEnabled()` true. After the second call with the opposite flags, both results are unchanged, which is exactly the information the second caller needs to notice the mismatch. Before any `init`, `isInitialized()` is false and `getInitOptions()` is null, where today the only probe is `getInstance()` throwing.

A test should pin down several things. First, the state before any `init`: false and null. Second, that after one `init` the four getters mirror the arguments in order, since swapping `enableLogs` and `enableAnalytics` positions is the easiest mistake here. Third, that a second `init` with different flags leaves the recorded options identical. Because `Util.instance` is static, such tests need an isolated process or a reset between cases. That probably has to be checked against how existing tests handle `Util`.

@@ -29,6 +29,9 @@
  * <p>Call {@link #init} first, then obtain the factory with {@link #getInstance()}.
  *
  * <p>All provided managers are available via the getter functions of this class.
+ *
+ * <p>{@link #isInitialized()} tells whether {@link #init} has already run, and
+ * {@link #getInitOptions()} reports the options that took effect.
  */
 @Singleton
 public class SdkFactory {
@@ -38,6 +41,12 @@
   private final AutoSaveManager exportManager;
   private final RemoteConfig contextManager;
   private final FeedbackReporter feedbackManager;
+
+  /**
+   * Options of the first effective {@link #init} call. Null until init completes. Written and
+   * read only while holding the class lock.
+   */
+  private static InitOptions initOptions;
 
   /**
    * Dagger builds this through SdkFactory_Factory. Callers reach the instance through getInstance,
@@ -60,6 +69,68 @@
   }
 
   /**
+   * Options the SDK was initialized with.
+   *
+   * <p>They are the flags passed to the first call of {@link #init} that took effect. Flags of
+   * later calls are ignored and never show up here.
+   */
+  public static final class InitOptions {
+    private final boolean testMode;
+    private final boolean debuggingEnabled;
+    private final boolean logsEnabled;
+    private final boolean analyticsEnabled;
+
+    InitOptions(
+        final boolean testMode,
+        final boolean debuggingEnabled,
+        final boolean logsEnabled,
+        final boolean analyticsEnabled) {
+      this.testMode = testMode;
+      this.debuggingEnabled = debuggingEnabled;
+      this.logsEnabled = logsEnabled;
+      this.analyticsEnabled = analyticsEnabled;
+    }
+
+    /**
+     * Whether the SDK runs in test mode.
+     *
+     * @return The testMode flag of the effective init call.
+     */
+    public boolean isTestMode() {
+      return testMode;
+    }
+
+    /**
+     * Whether debugging is enabled.
+     *
+     * @return The enableDebugging flag of the effective init call.
+     */
+    public boolean isDebuggingEnabled() {
+      return debuggingEnabled;
+    }
+
+    /**
+     * Whether the logging component is in use. When false, the plain logger component was built
+     * instead.
+     *
+     * @return The enableLogs flag of the effective init call.
+     */
+    public boolean isLogsEnabled() {
+      return logsEnabled;
+    }
+
+    /**
+     * Whether the analytics component is in use. When false, the service component was built
+     * instead.
+     *
+     * @return The enableAnalytics flag of the effective init call.
+     */
+    public boolean isAnalyticsEnabled() {
+      return analyticsEnabled;
+    }
+  }
+
+  /**
    * With analytics off, a service component is built instead. It does not receive the AppModule.
    */
   private static ActionSource createAnalyticsComponent(
@@ -90,11 +161,14 @@
    */
   public static SdkFactory getInstance() {
     // init must run first. Until then Util.instance is null, and this call throws
-    // NullPointerException.
+    // NullPointerException. Callers that are not sure can check isInitialized first.
     return Util.instance.getSdkFactory();
   }
   /**
    * Initializes the SDK.
+   *
+   * <p>Only the first call takes effect. Later calls return without changing anything; use
+   * {@link #getInitOptions()} to learn which options are in force.
    *
    * @param context Application or activity context.
    * @param mainActivity Application's main activity.
@@ -113,8 +187,10 @@
 
     // Already initialized
     if (Util.instance != null) {
-      // Once Util.instance is set, later calls return here and their flags are ignored. The
-      // synchronized modifier stops two concurrent first calls from both initializing.
+      // Once Util.instance is set, later calls return here and their flags are ignored; the
+      // flags that did take effect stay available through getInitOptions. The synchronized
+      // modifier stops two concurrent first calls from both initializing, and also keeps
+      // getInitOptions from reading initOptions while it is being set.
       return;
     }
 
@@ -136,6 +212,29 @@
         appModule,
         createAnalyticsComponent(appModule, enableAnalytics),
         createLogComponent(appModule, enableLogs));
+    // Recorded only after Util.initialize returns, so a failed initialization leaves no options
+    // behind.
+    initOptions = new InitOptions(testMode, enableDebugging, enableLogs, enableAnalytics);
+  }
+
+  /**
+   * Whether the SDK has been initialized.
+   *
+   * @return True once {@link #init} has completed, after which {@link #getInstance()} can be
+   *     called.
+   */
+  public static boolean isInitialized() {
+    return Util.instance != null;
+  }
+
+  /**
+   * Returns the options the SDK was initialized with.
+   *
+   * @return The options of the first effective {@link #init} call, or null if the SDK has not
+   *     been initialized through {@link #init} yet.
+   */
+  public static synchronized InitOptions getInitOptions() {
+    return initOptions;
   }
 
   /**
